Looking up an authorised user needs the caller to say whether the identifier is a NIF or a username. If the type is left null, the DAO gets an empty parameter map, so the lookup has nothing to search by. Callers that only have a raw login value then have to sort out the identifier format themselves.

When no type is given, the facade should work out the type from the identifier's format. A DNI or NIE should be searched as a NIF and anything else as a username. Explicit types and unknown non-null types should keep working as they do today.

Today obtenerUsuarioAutorizado builds a raw HashMap and puts the identifier under "nif" only when tipoIdentificador equals TYPE_ID_NIF. It puts it under "username" only when the type equals TYPE_ID_USERNAME. The comparison is written as a constant-first equals, so a null type never throws. It falls through both branches and the DAO receives an empty map. The existing comment presents this as the intended way to survive a null type. In practice, though, a query with no filter is probably useless: it either matches nothing or something arbitrary. A caller that omits the type gets no meaningful result.

The gap is that nothing turns a null type into a usable search. The identifier itself usually says which kind it is. A Spanish DNI is eight digits and a letter, and an NIE is X, Y or Z, seven digits and a letter. Usernames rarely take that shape. I want the facade to infer the type from the identifier only when the type is null, and leave every other path alone.

I keep the inference narrow on purpose. I could treat any unrecognised type, not just null, as "please infer". That would silently change what happens for a caller passing a mistyped constant. Today such a caller gets an empty map, and after my change it still will. Only the null case changes, because that is the case the current code already treats as "no type".

I also keep the existing branching rather than rewriting it. A local tipo starts as tipoIdentificador and is replaced by the inferred value only when it is null. The two constant-first equals checks then run against tipo exactly as before. TYPE_ID_NIF and TYPE_ID_USERNAME come from the facade interface and are probably String constants, so the helper can return them directly. The helper matches a precompiled Pattern against the trimmed identifier. It returns TYPE_ID_NIF on a match and TYPE_ID_USERNAME otherwise. For a null or blank identifier it returns null, so those inputs still fall through to the empty map as they do now. The pattern is case-insensitive, so "12345678z" is recognised too. The value stored in the map is still the untrimmed identificador, so the DAO sees exactly what the caller passed. Matching on the trimmed value only tolerates stray whitespace when choosing the key. The Pattern needs a java.util.regex import, which comes from the standard library.

Take identificador "12345678Z" with a null type. Today the DAO receives an empty map. With the change it receives a map with nif mapped to "12345678Z". Take "admin01" with a null type: today the map is empty, and afterwards it holds username mapped to "admin01". "X1234567L" with a null type is an NIE and also goes under nif. "12345678Z" with type TYPE_ID_USERNAME still goes under username, because an explicit type always wins. "admin01" with some unrelated type string still yields an empty map.

There is one trade-off. A username that happens to look like a DNI, such as eight digits followed by a letter, is searched as a NIF when the type is null. Callers that allow such usernames must keep passing the type explicitly. I state this in the helper's documentation. The inference checks format only and deliberately does not verify the DNI control letter, because the DAO decides whether the NIF exists. The error handling is untouched: DataAccessException is still wrapped under AUTORIZACIONES_S and rethrown without logging.

The block comment above the map describes what each type sends to the DAO, and the second comment says a null type falls through to the empty map. Both become false. I rewrite them to describe inference for a null type and the remaining empty-map cases: unknown non-null types, and a null type with a null or blank identifier.

Tests should pin down these cases:
- a null type with a DNI, a lowercase DNI and an NIE each produce a nif entry;
- a null type with a plain login produces a username entry;
- a null type with a null or whitespace identifier produces an empty map;
- explicit types are honoured even when the identifier's shape suggests the other kind;
- an unknown non-null type still produces an empty map.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +52,10 @@
 	/** Clave del parámetro nif de usuario. */
 	private static final String PARAM_NIF = "nif";
 
+	/** Formato de un NIF: DNI (ocho dígitos y letra) o NIE (X, Y o Z, siete dígitos y letra). */
+	private static final Pattern PATRON_NIF = Pattern.compile(
+			"^([0-9]{8}|[XYZ][0-9]{7})[A-Z]$", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Log de la clase.
 	 */
@@ -689,15 +694,21 @@
 	public final UsuarioAutorizado obtenerUsuarioAutorizado(final String identificador, final String tipoIdentificador)
 			throws MoadException {
 		try {
-			// The DAO receives a map holding only the key that matches tipoIdentificador, either
-			// "nif" or "username". Any other type, including null, sends an empty map. Errors are
+			// The DAO receives a map holding only the key that matches the identifier type, either
+			// "nif" or "username". A null type is inferred from the shape of the identifier: a
+			// DNI or NIE goes under "nif", anything else under "username". Any other non-null
+			// type, or a null or blank identifier with a null type, sends an empty map. Errors are
 			// wrapped under AUTORIZACIONES_S but are not logged before the rethrow.
+			String tipo = tipoIdentificador;
+			if (tipo == null) {
+				tipo = inferirTipoIdentificador(identificador);
+			}
 			Map params = new HashMap();
-			// Calling equals on the constant rather than on tipoIdentificador lets a null type
-			// fall through to the empty map instead of throwing.
-			if(TYPE_ID_NIF.equals(tipoIdentificador))
+			// Calling equals on the constant rather than on tipo lets a type that could not be
+			// inferred fall through to the empty map instead of throwing.
+			if(TYPE_ID_NIF.equals(tipo))
 				params.put(PARAM_NIF, identificador);
-			else if(TYPE_ID_USERNAME.equals(tipoIdentificador))
+			else if(TYPE_ID_USERNAME.equals(tipo))
 				params.put(PARAM_USERNAME, identificador);
 
 			return usuariosDAO.obtenerUsuarioAutorizado(params);
@@ -805,4 +816,29 @@
 		}
 		return usuario;
 	}
+
+	/**
+	 * Deduce el tipo de identificador a partir de su formato. Un nombre de
+	 * usuario con formato de DNI o NIE se trata como NIF, por lo que en ese
+	 * caso el tipo debe indicarse expresamente.
+	 * 
+	 * @param identificador
+	 *            identificador del usuario
+	 * @return TYPE_ID_NIF si el identificador tiene formato de DNI o NIE,
+	 *         TYPE_ID_USERNAME en otro caso, o null si el identificador es
+	 *         nulo o está vacío
+	 */
+	private String inferirTipoIdentificador(final String identificador) {
+		if (identificador == null) {
+			return null;
+		}
+		String valor = identificador.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		if (PATRON_NIF.matcher(valor).matches()) {
+			return TYPE_ID_NIF;
+		}
+		return TYPE_ID_USERNAME;
+	}
 }
